An affiliation row can only be selected by hitting its small radio button. Tapping the title, the description or the space around them does nothing, which is awkward on a phone. The radio button also checks itself as soon as it is tapped, before the selection has actually changed, so it can disagree with the description beside it.

Make the whole row selectable with one tap, with visible feedback while it is pressed, and let the radio button show only the item's real state. Keyboard users must still be able to reach and select a row, and each tap should be reported once.

Today the only click listener in the row sits on radioButton. The title and the description are plain text views that this code gives no click handling, so a tap on either reaches nothing here. The radio button is the smallest thing in the row, while the title next to it is what people read and naturally press.

There is a second problem in the same spot. A RadioButton is a compound button, and its click handling toggles the widget before it calls the click listener. The opening comment says the check state follows the model, not the widget, and binding does set it from item.selected, but between a tap and the next bind the widget runs ahead. The comment on the listener field says taps are ignored when it is null, yet the button would still fill in.

The direct way to widen the target is a second listener on the row, leaving the one on the button. That gives one report per tap, because the button consumes its own touches, but it keeps the self-toggling and leaves two targets that behave differently. I prefer a single target: the row takes the listener, and the radio button becomes display only through setClickable(false) and setFocusable(false). A touch the button declines falls through to its parent, so pressing the circle still works and still reports once. Platform preference rows with a checkbox follow the same pattern.

Two examples show the difference. Take an unselected item at adapter position 2. A tap on its title currently produces no call; with the row as the target the listener receives onAffiliationSelected(2). Now take an unselected item with a null listener and tap the radio button. Currently the button becomes checked while the description stays GONE, because nothing rebinds the row. Afterwards the button stays unchecked, matching selected being false and the hidden description.

Focus has to move along with the taps. A radio button is focusable by default, so a keyboard or directional pad can land on it today. If I only switched that off, such a user would lose the row altogether. Setting a click listener makes a view clickable but does not make it focusable on every platform version, so I call itemView.setFocusable(true) explicitly. Activating the focused row then goes through the same click listener as a touch.

A row-sized target should also react when pressed, otherwise a tap on the title shows little until the rebind. The theme already offers selectableItemBackground for this, so I resolve it from the row's context and use it as the background. I do that only when the row has no background, since overwriting one set in the row layout would alter its look. If the theme does not define the attribute, the row is left as it is. Doing this in code keeps the behaviour next to the listener it belongs to; the layout would be the other natural home, but the feedback only makes sense together with the click handling set up here.

The contract for the listener stays the same in form but matters more now. The list adapter passes itself as that listener, so it starts receiving taps from the whole row without any change in how it is constructed. Since the button no longer fills in by itself, the tapped row shows its new state only once it is bound again. The description already needs that rebind to appear, so the list adapter probably notifies the row already, but it is worth checking. I spell this out on onAffiliationSelected, together with the fact that a tap on an already selected row is reported too, as a tap on its button is today.

One thing in the row layout still has to be checked: if the title or description is marked clickable there, or contains links, it would keep its own touches and the row would not get them. I would rather confirm that than override it here, because links in a description would be a legitimate reason to take a tap.

A test should inflate a row, click itemView and expect exactly one call with the bound position. It should dispatch a touch over the radio button and expect the same single call, with the button still unchecked until a bind with selected set to true. Another case uses a null listener and checks that nothing changes. Any test that calls performClick on the radio button directly has to target the row instead, as the button no longer carries a listener.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds one affiliation row: a radio button, a title, and a description that is visible
  * only while the item is selected. Binding reads the item's selected flag, so the check state and
- * the description follow the model, not the widget. A tap only reports the row's adapter position
- * to the listener, which is expected to change the flag and have the row rebound.
+ * the description follow the model, not the widget. The whole row is one tap target: the radio
+ * button only displays the state and never takes a tap itself. A tap only reports the row's adapter
+ * position to the listener, which is expected to change the flag and have the row rebound.
  */
 package com.evtetec.wdpro.apcommerce.ui.adapters.affiliation;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  */
 public final class AffiliationItemAdapter implements DelegateAdapter {
     /**
-     * Receives taps by position. When it is null, taps are ignored.
+     * Receives taps on any part of a row, by position. When it is null, taps are ignored and the
+     * row keeps the state it was bound with.
      */
     AffiliationItemListener listener;
 
@@ -47,10 +50,34 @@
         // collapses to the title and radio button.
         holder.description.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.title.setText(item.title);
+        // The button cannot be tapped, so it never toggles ahead of the model. Its check state is
+        // set here and nowhere else in this adapter.
         holder.radioButton.setChecked(item.selected);
     }
 
+    /**
+     * Gives the row the theme's highlight for presses and focus, unless its layout already sets a
+     * background.
+     */
+    private static void addTapFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+    }
+
     public interface AffiliationItemListener {
+        /**
+         * Called once for each tap on a row, including a row that is already selected. The row
+         * shows no new state until it is bound again, so the implementation has to update the
+         * selected flags and notify the affected rows.
+         *
+         * @param position adapter position of the row at the time of the tap
+         */
         void onAffiliationSelected(int position);
     }
 
@@ -65,10 +92,18 @@
             this.title = (TextView) itemView.findViewById(R.id.textview_title);
             this.description = (TextView) itemView.findViewById(R.id.textView_description);
 
+            // The row is the tap target. A clickable radio button would keep the tap for itself and
+            // change its check state before the listener is called, so it gives up touches and
+            // focus, and both go to the row instead.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            itemView.setFocusable(true);
+            addTapFeedback(itemView);
+
             // The click listener is set once, when the holder is created. It reads the position at
             // click time through getAdapterPosition, so it stays correct after the holder is
             // recycled for another item.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
